The fruit-list tests leave much of SearchableListActivityLayout unchecked. Long clicks are swallowed by an empty onItemLongClicked, so nothing shows that a long press reports the right item, or that the empty row reports none. Nothing checks that typed searches arrive flagged as not spoken. Nothing checks that taking the search text back lists the items again. Only a drag past the top of the list is tested, never a drag past its end. These paths are part of the layout's job and should be pinned down before anyone changes it.

The test file drives a SearchableListActivityLayout through a small activity that lists three fruit names. Its listener's onSearchFilterChanged filters those names with a case-sensitive contains test and hands the result back through setListItems. The shown helper idles the main looper and reads the adapter. The interaction listener has four callbacks, but only two do anything observable. onItemClicked appends to clicked. onSearchFilterChanged ignores its isVoiceInput argument entirely. onItemLongClicked and onKeyboardVisibilityChanged are empty. So the existing tests cannot say anything about long clicks or about how the search was entered.

The first gap is long clicks. The layout exposes onItemLongClicked in its listener interface, and it is probably wired to item views the same way short clicks are. Since the test activity throws the call away, a regression that reports the wrong item, or reports a long press as a click, would go unnoticed. I want a longClicked list beside clicked, filled in onItemLongClicked, and a test that long-presses the view at position 1. With the unfiltered list, position 1 holds apricot. I expect longClicked to be exactly apricot and clicked to stay empty.

The empty state matters for long clicks just as it does for clicks. The first test already shows that a search matching nothing produces one null item, and that clicking it adds nothing. The long-click test repeats that with performLongClick after appending "x". I expect one null row and no growth of longClicked past its single apricot.

The second gap is the isVoiceInput flag. Every search in these tests comes from appending to the EditText, which is typed input. If the layout ever reported typed text as spoken, callers that treat voice results specially would misbehave. I will record every flag in a voiceInput list. At the end of typingFiltersTheList I will assert two things: the list is not empty, so the callback really ran, and it contains no true. The non-empty check matters, because a list that never received anything would pass the second assertion vacuously.

The third gap is widening the search again. typingFiltersTheList only ever appends, so the filter only narrows. A new test will append "ban" and expect only banana. It then deletes characters 1 to 3, leaving "b". "b" still matches only banana, because neither apple nor apricot contains a b. Finally it clears the text and expects all three names in their original order. I do not know whether the layout passes null or an empty string once the box is empty. The filter code handles both the same way: null lists every fruit, and every string contains the empty string. So the assertion holds either way, and I deliberately do not pin down which value getSearchFilter returns for an empty box.

The fourth gap is the drag. aListDraggedToItsTopComesToRestThere builds its scroll listener inline and dispatches its touch sequence inline. A matching test that drags past the end of the list would need to duplicate about twenty-five lines. Instead I will pull the idle-counting listener into a static helper, failIfTheListNeverRests. I will also pull the touch sequence plus the three seconds of settling into a drag helper that takes a starting y and a total distance. The existing test then calls both, and a new test drags the other way.

The drag helper has to reproduce the current events exactly, or the refactored test would quietly check something different. Today the down event is at y 200. The five moves land at 200 + 50 * i, so 250, 300, 350, 400 and 450, at 20-millisecond steps. The up event is at 450 after 500 milliseconds. With fromY 200 and dy 250, the helper computes fromY + dy * i / 5, which gives 200 + 50i for each i. The up event goes to fromY + dy, which is 450. The times are unchanged. The sequence is identical, so the existing assertion that apple ends up centred keeps exactly its meaning and strength.

For the new drag I use fromY 400 and dy -250. The moves land at 350, 300, 250, 200 and 150, because -250 * i / 5 divides evenly for every i from 1 to 5. The up event lands at 150. That pushes the content upward past its last item. After settling, the list should come to rest with banana, the last of the three names, centred.

Both drag tests call failIfTheListNeverRests first. The more-than-20-idle-states guard therefore covers bouncing at the end just as it covers bouncing at the top. The helper keeps the same condition, SCROLL_STATE_IDLE with a pre-incremented counter compared against 20, and the same AssertionError text. It also keeps the comment explaining why a high count means the list keeps restarting its scroll.

I considered adding a shared helper that builds the activity, because each test repeats the Robolectric.buildActivity call. The existing tests write that call out in full, though. Introducing the helper for new tests only would leave the file half in one style and half in the other, and rewriting the untouched test bodies just for that is not part of this work. So the new tests repeat the call the same way the existing ones do.

onKeyboardVisibilityChanged stays empty. Driving the soft keyboard under Robolectric does not give a meaningful signal, and a test that asserts on it would mostly test the shadow rather than the layout. The listener keeps its four methods with their signatures, so the anonymous class still satisfies the interface.

The header comment currently says there is one filtering test and one drag test. That stops being true, so it has to describe the new coverage: long clicks, taking the search back, the voice flag, and drags past both the top and the end. The comment above onSearchFilterChanged also needs to mention that it records the flag before filtering.

One addition needs an import: assertFalse for the voice-flag check. It goes beside the other static Assert imports. Nothing else outside the file changes. The activity's existing fields, clicked and layout, keep their names and behaviour, and the added lists are only read by tests in this file.

No existing check is loosened. typingFiltersTheList keeps every assertion and only gains the voice-flag checks at its end. The top-drag test keeps its exact events, its listener guard and its apple assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs a SearchableListActivityLayout inside a small fruit-list activity. Typed search text
  * reaches onSearchFilterChanged, which filters three fixed names and hands the result back through
- * setListItems, and shown reads the adapter to see what is listed. One test checks filtering, item
- * clicks and the empty state. The other drags the list down past its top and checks that it
- * settles with the first item centred, failing if it reaches the idle state more than 20 times.
+ * setListItems, and shown reads the adapter to see what is listed. The tests check filtering, item
+ * clicks, long clicks, the empty state, taking the search text back, and that typed searches are
+ * never reported as voice input. Two more drag the list past its top and past its end and check
+ * that it settles with the first or last item centred, failing if it reaches the idle state more
+ * than 20 times.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
          * Every item passed to onItemClicked, in order.
          */
         final List<String> clicked = new ArrayList<String>();
+        /**
+         * Every item passed to onItemLongClicked, in order.
+         */
+        final List<String> longClicked = new ArrayList<String>();
+        /**
+         * The isVoiceInput flag of every onSearchFilterChanged call, in order.
+         */
+        final List<Boolean> voiceInput = new ArrayList<Boolean>();
         SearchableListActivityLayout layout;
 
         @Override
@@ -65,12 +76,14 @@
 
                 @Override
                 public void onItemLongClicked(String item) {
-                }
-
-                // A null filter lists every fruit; otherwise a case-sensitive contains test picks
-                // the names.
+                    longClicked.add(item);
+                }
+
+                // Records how the search was entered. A null filter lists every fruit; otherwise a
+                // case-sensitive contains test picks the names.
                 @Override
                 public void onSearchFilterChanged(String filter, boolean isVoiceInput) {
+                    voiceInput.add(isVoiceInput);
                     List<String> found = new ArrayList<String>();
                     for (String fruit : Arrays.asList("apple", "apricot", "banana"))
                         if (filter == null || fruit.contains(filter))
@@ -100,6 +113,43 @@
         return items;
     }
 
+    /**
+     * Counts the list's idle states; more than 20 means the list keeps starting to scroll again,
+     * and the listener fails the test.
+     */
+    private static void failIfTheListNeverRests(FruitActivity activity) {
+        final int[] rests = new int[1];
+        ((WearListView) activity.findViewById(R.id.searchableList)).addOnScrollListener(new WearableListView.OnScrollListener() {
+            public void onScroll(int scroll) {
+            }
+
+            public void onAbsoluteScrollChange(int scroll) {
+            }
+
+            public void onScrollStateChanged(int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && ++rests[0] > 20)
+                    throw new AssertionError("the list never comes to rest");
+            }
+
+            public void onCentralPositionChanged(int position) {
+            }
+        });
+    }
+
+    /**
+     * Drags from y fromY by dy pixels in five equal moves at x 100, lifts the finger, then lets 3
+     * seconds of settling run before the caller asks which item is centred.
+     */
+    private static void drag(FruitActivity activity, int fromY, int dy) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 5; i++)
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, fromY + dy * i / 5, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, fromY + dy, 0));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void typingFiltersTheList() {
         FruitActivity activity = Robolectric.buildActivity(FruitActivity.class,
@@ -130,6 +180,48 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(1, activity.clicked.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchableListEmptyText).getVisibility());
+
+        // Every search here was typed, so none of them may be reported as spoken.
+        assertFalse(activity.voiceInput.isEmpty());
+        assertFalse(activity.voiceInput.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void takingTheSearchBackListsEveryItemAgain() {
+        FruitActivity activity = Robolectric.buildActivity(FruitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FruitActivity.class)).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.searchableListSearchText);
+        search.getText().append("ban");
+        assertEquals(Arrays.<Object>asList("banana"), shown(activity));
+
+        // "b" is wider than "ban" but still only matches banana.
+        search.getText().delete(1, 3);
+        assertEquals(Arrays.<Object>asList("banana"), shown(activity));
+
+        // An empty search lists every fruit again, in the starting order.
+        search.getText().clear();
+        assertEquals(Arrays.<Object>asList("apple", "apricot", "banana"), shown(activity));
+    }
+
+    @Test
+    public void longClickingAnItemReportsItOnlyAsALongClick() {
+        FruitActivity activity = Robolectric.buildActivity(FruitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FruitActivity.class)).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.searchableListSearchText);
+        assertEquals(3, shown(activity).size());
+
+        WearListView list = (WearListView) activity.findViewById(R.id.searchableList);
+        // Position 1 of the unfiltered list holds apricot.
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        assertEquals(Arrays.asList("apricot"), activity.longClicked);
+        assertEquals(0, activity.clicked.size());
+
+        // The empty row is no item, so long clicking it adds nothing to longClicked either.
+        search.getText().append("x");
+        assertEquals(Arrays.asList((Object) null), shown(activity));
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertEquals(1, activity.longClicked.size());
+        assertEquals(0, activity.clicked.size());
     }
 
     @Test
@@ -137,33 +229,20 @@
         FruitActivity activity = Robolectric.buildActivity(FruitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FruitActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        // Counts idle states; more than 20 means the list keeps starting to scroll again, and the
-        // listener fails the test.
-        final int[] rests = new int[1];
-        ((WearListView) activity.findViewById(R.id.searchableList)).addOnScrollListener(new WearableListView.OnScrollListener() {
-            public void onScroll(int scroll) {
-            }
-
-            public void onAbsoluteScrollChange(int scroll) {
-            }
-
-            public void onScrollStateChanged(int state) {
-                if (state == RecyclerView.SCROLL_STATE_IDLE && ++rests[0] > 20)
-                    throw new AssertionError("the list never comes to rest");
-            }
-
-            public void onCentralPositionChanged(int position) {
-            }
-        });
-        View root = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
+        failIfTheListNeverRests(activity);
         // Drags down 250 pixels from y 200 in five 50-pixel moves, pulling the list past its top.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 5; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 200 + 50 * i, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
-        // Lets 3 seconds of settling run before asking which item is centred.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        drag(activity, 200, 250);
         assertEquals("apple", activity.layout.getCenterItem());
     }
+
+    @Test
+    public void aListDraggedPastItsEndComesToRestThere() {
+        FruitActivity activity = Robolectric.buildActivity(FruitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FruitActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        failIfTheListNeverRests(activity);
+        // Drags up 250 pixels from y 400 in five 50-pixel moves, pushing the list past its end.
+        drag(activity, 400, -250);
+        assertEquals("banana", activity.layout.getCenterItem());
+    }
 }
